Make the animation speed in the motion card settable to an exact value. Today the slider is continuous between 0.25x and 2.5x, and the summary calls everything from 0.9 to 1.1 normal, so someone who has moved it has no dependable way back to exactly 1x. Every drag movement is also saved immediately. The slider should move in increments of 0.05, show the speed while it is dragged, and save only on release. One-tap choices for a very slow, slow, normal, fast and very fast speed should sit below it. Keep the range, the labels and any speed already saved.

The motion card treats animation speed as a raw continuous float. `LibraryCardPreferencesGroup` collects `playerPrefs.animationSpeed` into `speed` and passes that to `SliderPreference` as both `value` and `sliderValue`. Both callbacks then call `playerPrefs.animationSpeed.set(it)` with whatever the slider reports. No rounding happens on the way in, and nothing separates a position the user is passing through from one the user has chosen.

The first consequence is precision. The value range is `0.25f..2.5f` and no step count is given, so the slider can report any float in between. The natural target is 1, the unmodified speed, but a finger lands near it rather than on it. The summary then hides the miss, because `animationSpeedLabel` returns the normal label for every value from 0.9 up to and including 1.1. Only the number passed to `stringResource` can reveal that the factor is slightly off, provided the string prints enough digits.

The second consequence is the stream of writes. Because `onSliderValueChange` writes to the preference, one drag from normal to very fast stores a long series of intermediate factors. Each of them also changes the collected state, and probably reaches whatever else in the app reads the animation speed. None of those intermediate values is something the user asked for.

`SliderPreference` already has the split I need. It takes a committed `value` with `onValueChange`, and a separate `sliderValue` with `onSliderValueChange`. The existing comment, which contrasts writing each drag step with writing when the drag ends, describes the same division. So I can keep this component: the slider position goes into local state, and only `onValueChange` writes to the preference.

The local state needs care, because a stale copy of a preference is a common source of bugs. I hold it as `draftSpeed` in `remember(speed)`, keyed on the stored value. Whenever the stored speed changes, the draft is recreated from it, whether the change comes from the slider, from a tap on a choice or from elsewhere. After a release the draft already equals the value being saved, so the thumb should not jump back while the state catches up. A plain `remember` without the key would ignore outside changes unless the component itself reported them.

For the increment I choose 0.05. Both ends of the range lie on that grid, and so do the label boundaries at 0.5, 0.9, 1.1 and 2. A step of 0.1 counted from zero would miss 0.25, and a step of 0.25 would take away much of the fine control the slider offers now. From 0.25 to 2.5 there are 45 intervals of 0.05, which means 44 positions strictly between the ends, and that is the number `valueSteps` expects. The price is probably a dense row of tick marks on the track.

I could round in the callback and leave `valueSteps` alone, but that risks a slider that does not respond to small movements. If an arrow key moves the slider by less than half an increment, rounding returns it to where it started each time. Giving the slider the real step count makes its own movements match the grid. Rounding is still needed as well, because a slider that computes positions from fractions of its range can produce a float just beside the decimal I want.

`snapAnimationSpeed` therefore multiplies by 20, rounds to an integer, divides by 20 and coerces the result into the range. Dividing two exactly represented numbers gives the nearest float, so 20 divided by 20 is exactly `1f` and 18 divided by 20 is the same float as the literal `0.9f`. That matters in two places. The label comparisons at 0.9 and 1.1 behave as written, and a snapped speed can be compared with a choice by plain equality. Applying the function to an already snapped value changes nothing, so using it in both callbacks is harmless.

Take a slider position of 1.07. The present code stores 1.07, and the summary uses the normal label with that number. With the new code, 1.07 times 20 is 21.4, which rounds to 21, so the draft and the saved value are both 1.05, still labelled normal. A position of 1.02 is stored as 1.02 today; it becomes 20.4, rounds to 20 and is saved as exactly 1.

Near a label boundary the label can differ from today's for the same raw position. At 1.12 the present code picks the fast label, whereas the snapped speed is 1.1 and counts as normal. I accept that, because the label is always computed from the number that will be saved. The thresholds in `animationSpeedLabel` stay as they are, and so do the texts.

Increments alone still ask for careful aiming on a small slider, so I add the one-tap choices. The speeds are 0.25, 0.5, 1, 1.5 and 2, one for each label that `animationSpeedLabel` can return. Reusing that function with `stringResource` gives each choice its text without any new string resource. I prefer chips to a second `ListPreference`, since a list would need its own title and a dialog for something that belongs directly under the slider. The labels carry a number and may be long in some languages, so the row scrolls horizontally instead of squeezing them.

A chip is selected when the draft equals its speed exactly. While the user drags, the highlight follows the slider just as the summary does. A speed of 1.05 highlights nothing, although its label is normal, and that is deliberate: tapping the normal chip then visibly does something. A tap writes the chip's speed to the preference, and the keyed draft picks it up from there.

A speed saved before this change may lie off the grid. I do not migrate it. The draft starts from the stored float unchanged, so a saved 1.07 still shows as 1.07 in the summary, and merely opening the screen writes nothing. It moves onto the grid the next time the user releases the slider or taps a choice. If the screen goes away in the middle of a drag, the unsaved position is lost, which suits a value the user has not yet released.

The two composables can be private, while `snapAnimationSpeed` is internal like `animationSpeedLabel`, so a plain unit test can reach it. Such a test should pin 0.25 and 2.5 mapping to themselves, 1.02 mapping to exactly `1f`, 1.07 mapping to 1.05, and inputs outside the range mapping to the nearest end. A UI test should check that dragging leaves the preference alone until release, and that a chip tap stores its speed. The header comment also has to change, because it says the screen never holds a copy of its own, and that stops being true during a drag.

@@ -1,13 +1,20 @@
 /*
  * Builds the appearance settings cards. Each card wraps its rows in PreferenceCard inside the
- * preference theme locals. Each row collects its stored preference as state and writes every
- * change straight back through set, so the screen never holds a copy of its own. The navigation
- * group expands inline through a flag the caller holds, and the motion card pairs a style list
- * with a speed slider whose summary text comes from animationSpeedLabel.
+ * preference theme locals. Each row collects its stored preference as state and writes changes
+ * back through set. Only the animation speed slider holds a value of its own, and only while it
+ * is dragged: the speed is stored on release. The navigation group expands inline through a flag
+ * the caller holds, and the motion card pairs a style list with the speed slider and a row of
+ * one-tap speeds, all of which take their texts from animationSpeedLabel.
  */
 package com.torrivex.app.ui.preferences
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.domain.thumbnail.ThumbnailRepository
 import com.torrivex.app.preferences.AppearancePreferences
@@ -44,6 +52,18 @@
 import me.zhanghai.compose.preference.SwitchPreference
 import kotlin.math.roundToInt
 
+/** The animation speed factors the slider covers. */
+private val ANIMATION_SPEED_RANGE = 0.25f..2.5f
+
+/** Speeds lie on a grid of 0.05, that is 20 steps for each 1x. */
+private const val ANIMATION_SPEED_STEPS_PER_UNIT = 20f
+
+/** The grid positions strictly between the two ends of the range: 45 intervals, so 44 positions. */
+private const val ANIMATION_SPEED_INNER_STEPS = 44
+
+/** The one-tap speeds, one for each label of animationSpeedLabel. All of them lie on the grid. */
+private val ANIMATION_SPEED_CHOICES = listOf(0.25f, 0.5f, 1f, 1.5f, 2f)
+
 /** A card of preference rows with the preference theme provided. */
 @Composable
 private fun AppearanceCard(content: @Composable () -> Unit) {
@@ -67,6 +87,28 @@
         enabled = enabled,
         summary = summary?.let { { Text(stringResource(it)) } },
     )
+}
+
+/** The animation speed slider bound to [preference], with the one-tap speeds below it. */
+@Composable
+private fun AnimationSpeedRow(preference: Preference<Float>) {
+    val speed by preference.collectAsState()
+    // The slider moves this draft and leaves the preference alone until the drag ends. The key
+    // restarts the draft from the stored speed whenever that changes, including changes made by
+    // the one-tap speeds or elsewhere.
+    var draftSpeed by remember(speed) { mutableStateOf(speed) }
+    SliderPreference(
+        value = speed,
+        onValueChange = { preference.set(snapAnimationSpeed(it)) },
+        sliderValue = draftSpeed,
+        onSliderValueChange = { draftSpeed = snapAnimationSpeed(it) },
+        title = { Text(stringResource(R.string.pref_anim_speed_title)) },
+        modifier = settingsSearchTarget(R.string.pref_anim_speed_title),
+        valueRange = ANIMATION_SPEED_RANGE,
+        valueSteps = ANIMATION_SPEED_INNER_STEPS,
+        summary = { Text(stringResource(animationSpeedLabel(draftSpeed), draftSpeed)) },
+    )
+    AnimationSpeedChoices(selected = draftSpeed, onSelect = { preference.set(it) })
 }
 
 /**
@@ -103,12 +145,15 @@
     }
 }
 
-/** Motion: the screen-transition style and the animation speed factor (0.25x to 2.5x). */
+/**
+ * Motion: the screen-transition style and the animation speed factor (0.25x to 2.5x in steps of
+ * 0.05x, or one of the one-tap speeds).
+ */
 @Composable
 fun LibraryCardPreferencesGroup(playerPrefs: PlayerPreferences) {
-    // Both values are collected as state, so the list and slider follow the stored preferences.
+    // The style is collected as state, so the list follows the stored preference. The speed row
+    // collects its own value, so a drag does not recompose the list.
     val navStyle by playerPrefs.appNavStyle.collectAsState()
-    val speed by playerPrefs.animationSpeed.collectAsState()
     AppearanceCard {
         // Options come from every NavigationAnimStyle entry and are shown by their displayName.
         ListPreference(
@@ -121,18 +166,27 @@
             valueToText = { AnnotatedString(it.displayName) },
         )
         PreferenceDivider()
-        // The value and the slider position both come from the stored speed, and each drag step is
-        // written to the preference immediately rather than when the drag ends.
-        SliderPreference(
-            value = speed,
-            onValueChange = { playerPrefs.animationSpeed.set(it) },
-            sliderValue = speed,
-            onSliderValueChange = { playerPrefs.animationSpeed.set(it) },
-            title = { Text(stringResource(R.string.pref_anim_speed_title)) },
-            modifier = settingsSearchTarget(R.string.pref_anim_speed_title),
-            valueRange = 0.25f..2.5f,
-            summary = { Text(stringResource(animationSpeedLabel(speed), speed)) },
-        )
+        AnimationSpeedRow(playerPrefs.animationSpeed)
+    }
+}
+
+/** The one-tap speeds as chips; the chip whose speed is exactly [selected] is highlighted. */
+@Composable
+private fun AnimationSpeedChoices(selected: Float, onSelect: (Float) -> Unit) {
+    // The labels can be wider than the card together, so the row scrolls instead of squeezing them.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ANIMATION_SPEED_CHOICES.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(stringResource(animationSpeedLabel(choice), choice)) },
+            )
+        }
     }
 }
 
@@ -147,3 +201,12 @@
     else -> R.string.pref_anim_speed_very_fast
 }
 
+/** The speed on the 0.05 grid nearest to [speed], kept within the slider's range. */
+internal fun snapAnimationSpeed(speed: Float): Float {
+    // Examples: 1.02 gives exactly 1; 1.07 gives 1.05. Dividing a whole number of steps yields the
+    // same float as the decimal literal, so the result can be compared with == and with the label
+    // bounds.
+    val steps = (speed * ANIMATION_SPEED_STEPS_PER_UNIT).roundToInt()
+    return (steps / ANIMATION_SPEED_STEPS_PER_UNIT).coerceIn(ANIMATION_SPEED_RANGE)
+}
+
